The download view's delete control does nothing when this binder drives it. The binder attaches a delete-click listener, but its handler is empty, so a tap on delete is silently swallowed. Screens that show the ad card cannot react by hiding the card, cancelling the download or reporting the dismissal. Callers should be able to supply their own handling for delete taps when they build the binder. That handling should be told which ad was dismissed and what download state it was in. Binders built without it must behave exactly as they do today.

The binder already attaches two listeners to the view in setupBinding: clickListener, which routes through onViewClicked, and deleteClickListener. The second is a method reference to a static onDeleteClicked(View) whose body is empty. The view is therefore told that someone is listening for delete taps, but every tap ends in a no-op. Nothing the builder collects reaches that path. Even the AdNotifyStatusListener a caller can pass hears only about main-button clicks through onDownloadIntercepted. A screen that wants the card's delete control to mean something has no hook.

The handler needs instance state to be useful, so the static method has to become an instance method. The caller will want to know which ad was dismissed, which is adItem. It will also want the state the download was in, which is currentStatus. A dismissal during status 9 probably means something different from one after status 3, 4 or 8. So deleteClickListener becomes this::onDeleteClicked. It is still a final field, and the view still receives one stable listener instance, so the comment above the two final fields stays true.

The way in should follow the pattern the builder already uses for every other input: a field on AdNotifyBinderBuilder and a chaining setter. The constructor copies that field into the binder next to statusListener. It can sit anywhere before setupBinding, and setupBinding does not read it. A caller that never calls the setter leaves the field null, which the builder's own documentation already promises for unset fields.

I considered adding a default method to AdNotifyStatusListener instead of a new listener type. That interface is about main-button interception; its one method reports whether the click was a direct deep link. Delete handling would be awkward inside it. A caller that only wants delete handling would also have to implement an interface whose name says otherwise. Some callers already create anonymous AdNotifyStatusListener instances, and they would not notice a new default method, but the meaning would still be muddled. A separate small interface with one abstract method reads better and can be written as a lambda. It will be public and nested like AdNotifyStatusListener, so callers name it as AdNotifyViewBinder.AdNotifyDeleteListener.

Its single method receives the view, the AdItemHolder and the status. The view is passed because the caller may need a Context, the same reason onViewClicked keeps boundView. I deliberately do not store the delete view in boundView. That field is documented as the last clicked main view, whose Context goes to dealButtonClick and openAppStore, and mixing the two would be surprising.

Throttling matters. A double tap on delete would ask the caller to remove or cancel twice, so the handler should drop clicks that ClickThrottleUtils.isTooFast(200) reports, the same interval onViewClicked uses. The order of checks is subtle. isTooFast probably records the time of each call it sees. If the throttle ran before the listener check, a delete tap on a binder with no listener would still consume the throttle window. A main-button tap right after it would then be dropped for no reason. So the handler returns early when no delete listener is set, logging under the same "KNAdNotifyViewBinding" tag the file already uses, and consults the throttle only when there is someone to notify. A binder built without the new setter therefore behaves exactly as before: no callback, and no effect on main-button throttling.

Status values need a note. currentStatus stays -1 until the first notify item is accepted, and the listener receives that -1 unchanged. The interface documentation says so, so callers can treat -1 as "no download state yet" rather than as an unknown code. Repeated items with the same status, other than status 1, are already deduplicated in onNotifyItemChanged, but that does not matter here. The listener only reads whatever currentStatus holds at tap time.

Take an example. The user pauses a download, the LiveData delivers an item with status 9, and the card shows the continue label. The user then taps delete. Today onDeleteClicked runs and does nothing. With a delete listener set, it receives the tapped view, the binder's adItem and 9. Second example: the card is freshly bound and no item has arrived yet. A delete tap then delivers status -1. If two delete taps land within 200 ms, only the first reaches the listener.

Other parts of the file stay as they are. The main click path, the observer registration, the label mapping in updateButtonText and the checkSupport calls are all untouched. DownloadViewAttachListener only registers and unregisters the observer, and it keeps working. Existing builder chains that set a status listener compile unchanged, since the new setter is purely additive.

A test should pin down several things. A binder built without a delete listener swallows delete taps without touching the throttle. A binder with one passes the current adItem and currentStatus, both -1 before any item and the last accepted status after. A second delete tap within the throttle window is not forwarded. It should also confirm that the view still receives the same deleteClickListener instance from setupBinding.

@@ -99,7 +99,11 @@
      * each.
      */
     private final View.OnClickListener clickListener = this::onViewClicked;
-    private final View.OnClickListener deleteClickListener = AdNotifyViewBinder::onDeleteClicked;
+    /**
+     * Optional handler from the builder; when it is null, delete clicks are only logged.
+     */
+    private AdNotifyDeleteListener deleteListener;
+    private final View.OnClickListener deleteClickListener = this::onDeleteClicked;
 
     private AdNotifyViewBinder() {
     }
@@ -118,6 +122,12 @@
         AdActionHandler callback;
         String trackingTag;
         AdNotifyStatusListener statusListener;
+        AdNotifyDeleteListener deleteListener;
+
+        public AdNotifyBinderBuilder setDeleteListener(AdNotifyDeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
 
         public AdNotifyBinderBuilder setAdItem(AdItemHolder adItem) {
             this.adItemParam = adItem;
@@ -203,6 +213,7 @@
         this.callback = builder.callback;
         this.trackingTag = builder.trackingTag;
         this.statusListener = builder.statusListener;
+        this.deleteListener = builder.deleteListener;
         // Runs last because it reads viewCallback, adItem, appUrl and liveData, all assigned
         // above.
         setupBinding();
@@ -499,8 +510,22 @@
         AppDownloadManager.getInstance().checkSupport(this::onPendingStateChanged);
     }
 
-    private static void onDeleteClicked(View view) {
-
+    /**
+     * Forwards a delete click to the builder's delete listener together with the ad and
+     * currentStatus. Without a listener the click is only logged and the throttle is not
+     * consulted, so it cannot delay a following main click; otherwise clicks that
+     * ClickThrottleUtils.isTooFast(200) reports are dropped.
+     */
+    private void onDeleteClicked(View view) {
+        if (deleteListener == null) {
+            LogUtil2.info("KNAdNotifyViewBinding", "onDeleteClicked without listener");
+            return;
+        }
+        if (ClickThrottleUtils.isTooFast(200)) {
+            return;
+        }
+        LogUtil2.info("KNAdNotifyViewBinding", "onDeleteClicked");
+        deleteListener.onDeleteClicked(view, adItem, currentStatus);
     }
 
     /**
@@ -537,4 +562,12 @@
         default void onDownloadIntercepted(boolean directDeepLink) {
         }
     }
+
+    /**
+     * Receives clicks on the view's delete control with the clicked view, the ad and the status
+     * of the last accepted notify item, which is -1 while no item has arrived yet.
+     */
+    public interface AdNotifyDeleteListener {
+        void onDeleteClicked(View view, AdItemHolder adItem, int currentStatus);
+    }
 }
